The truncate template function refuses a perfectly good limit unless it arrives as one particular number type. A limit of 5 held as an ordinary integer, or as a decimal 5.0, fails with "does not evaluate to a natural number!". Any natural number should work as the limit, whatever its numeric type. Fractions, non-numbers and negative values of the other types should still be refused, and limits accepted today should behave as before.

The limit check in eval looks at the Java type of the evaluated second parameter, not at its value. Anything that is not a BigInteger ends in an EvalException saying that the expression does not evaluate to a natural number. For an Integer holding 5 that message is simply wrong. Such values probably reach templates through Java calls, for example a length or a size, or through decimal arithmetic. A template author can do little with the message, because the number looks right to them.

What the function needs in the end is small: CroppingWriter is constructed with a long, taken today from longValue(). Every Number offers that method, so the conversion is no obstacle. The danger lies in dropping the type check and calling longValue() on everything, because 5.5 would silently become 5 and a NaN would become 0. I therefore want one helper that both decides whether a value is usable and delivers the long, with null meaning unusable. The exception stays in eval, where the expression is at hand, and keeps its text. Listing Integer, Long, Short and the rest one by one would also work, but comparing the value with its own long form covers them all without a list to maintain.

The comparison takes two forms. A BigDecimal is compared by compareTo with the BigDecimal of its long value, since equals would treat 5.0 and 5 as different. Any other Number is compared through doubleValue(). An Integer or a Long always passes that test, while a fractional double, NaN and infinity fail it. A BigDecimal too large for a long fails as well, because its long form no longer matches, so it cannot wrap round to some arbitrary limit.

Sign needs care. The present check never looks at the sign of a BigInteger, so a negative one goes straight on to the writer. Some template may depend on that, so BigInteger keeps its own branch and is converted exactly as now. The other types are refused today whatever their value, so nobody can rely on negative ones, and I hold them to what the message promises: zero or more. The resulting difference between a BigInteger of -1 and an Integer of -1 is deliberate and deserves a short comment.

With an Integer 5 the present code throws; afterwards the helper returns 5 and the writer gets a budget of 5, the same as for a BigInteger 5. A BigDecimal 5.0 also gives 5. A BigDecimal 5.5 has the long value 5, the comparison fails, and the same EvalException appears as before. Tests should pin down those three, plus a Double NaN, an Integer 0 and an Integer -1, a text such as "5" and a null, the last two still refused. One case with a negative BigInteger should confirm that it still passes the check.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public class TruncateFunction extends MethodImpl {
@@ -47,14 +48,14 @@
   public Object eval(final Evaluator evaluator) throws Exception {
     final Expression maxCharsExpression = getParameters().get(1);
     final Object maxChars = maxCharsExpression.eval(evaluator);
-    // Only a BigInteger counts as a natural number; any other result of the limit expression is
-    // rejected.
-    if (!(maxChars instanceof BigInteger)) {
+    // The numeric type of the limit does not matter, only its value does.
+    final Long limit = toLimit(maxChars);
+    if (limit == null) {
       throw new EvalException("'" + maxCharsExpression + "' does not evaluate to a natural number!", maxCharsExpression, null);
     }
 
     final Writer officialOut = evaluator.getOut();
-    final Writer croppingOut = new CroppingWriter(((Number) maxChars).longValue());
+    final Writer croppingOut = new CroppingWriter(limit);
     evaluator.setOut(croppingOut);
     try {
       // When the exception stops printing early, the rest of the data is never printed.
@@ -65,6 +66,29 @@
     evaluator.setOut(officialOut);
 
     return croppingOut.toString();
+  }
+
+  /**
+   * Returns the limit that the value stands for, or null if the value cannot serve as a limit.
+   * Decimal types are fine without a fractional part, so 5.0 is a limit and 5.5 is not.
+   */
+  private static Long toLimit(final Object value) {
+    if (value instanceof BigInteger) {
+      // Passed on without a look at its sign; only the other types must not be negative.
+      return ((BigInteger) value).longValue();
+    }
+    if (!(value instanceof Number)) {
+      return null;
+    }
+    final long limit = ((Number) value).longValue();
+    final boolean exact;
+    if (value instanceof BigDecimal) {
+      exact = ((BigDecimal) value).compareTo(BigDecimal.valueOf(limit)) == 0;
+    } else {
+      // Also false for NaN and the infinities.
+      exact = ((Number) value).doubleValue() == limit;
+    }
+    return (exact && limit >= 0) ? limit : null;
   }
 
   private static class CroppingWriter extends Writer {
